The network move tests check too little of what they claim. The route test says it checks when entities stop belonging to the network. It never checks that the first entity leaves the network, or that either one still belongs just before its exit. The same-node test only looks at time 10, so a delay of up to 5 would still pass. Both tests should pin the exact behaviour.

The route test builds two entities that enter at node 0 and head for node 2. They arrive at 5 and 10, at speeds 10 and 20, so they reach the sink at 23 and 19. After `m.run(19)` the test asserts that `second.getNetwork()` is null and `first.getNetwork()` is still the network. After `m.run(23)` it only counts the sink and checks that `moveTo` is empty. The file's own header says the tests check when the entities stop belonging to the network. Half of that is never shown. A NetworkExit that cleared the network only for some entities, such as the faster one or the last one, would pass. So would one that cleared it too early.

The same-node test has a similar gap. `build(1, 1)` sends both entities from node 1 to node 1, and the test name promises they pass at once. It runs straight to 10 and expects two in the sink. Since `m.run(t)` includes events at t, as the route test shows at 19 and 23, the second entity must pass instantly. The first, though, could linger anywhere up to 5 time units and the test would not notice. That is a real hole in what the case is meant to prove.

I want to sharpen both cases without loosening anything. In the route test I check network membership at each boundary the test already visits. At 18.9 both entities must still belong to `network`, because neither has reached NetworkExit. At 22.9 the first must still belong. At 23 both `first.getNetwork()` and `second.getNetwork()` must be null. These checks sit right beside the existing run calls, so they stay in one place.

In the same-node test I add a stop at `m.run(5)`, the first arrival time. There I expect one entity in the sink, none left in `moveTo`, and the first entity already out of the network. The existing check at 10 stays. I also assert that `moveTo` is empty there, so each entity leaves the moment it arrives. In the unreachable half, the failure comes when the first entity tries to move from node 0 to node 4. I add a check that `t.sink.count()` is still 0, so the run failed before anything was delivered. I use `t.sink` because the second model belongs to the instance `t`, not to the outer one.

Take the same-node test with a first entity that is held even 1 time unit. Today `m.run(10)` still sees two in the sink and passes. With the stop at 5 it sees 0 and fails. In the route test, if NetworkExit skipped clearing the first entity, today's last checks still see 2 in the sink and an empty `moveTo`, and pass. With the new check, `assertNull(first.getNetwork())` fails. For the correct behaviour every new assertion follows from the timings the comments already state.

@@ -84,6 +84,9 @@
 		assertEquals(85, first.getY(), 1e-6);
 		m.run(18.9);
 		assertEquals(0, sink.count());
+		// Until they reach NetworkExit, both entities still belong to the network.
+		assertSame(network, first.getNetwork());
+		assertSame(network, second.getNetwork());
 		m.run(19);
 		assertEquals(1, sink.count());
 		// The second entity, faster and arriving at 19, has passed NetworkExit, so its network is
@@ -92,21 +95,34 @@
 		assertSame(network, first.getNetwork());
 		m.run(22.9);
 		assertEquals(1, sink.count());
+		assertSame(network, first.getNetwork());
 		m.run(23);
 		assertEquals(2, sink.count());
 		assertEquals(0, moveTo.size());
+		// The first entity has now passed NetworkExit as well, so both have left the network.
+		assertNull(first.getNetwork());
+		assertNull(second.getNetwork());
 	}
 
 	@Test
 	public void sameNodePassesAtOnceAndUnreachableNodeStops() {
 		build(1, 1);
+		// Entering and leaving at node 1 takes no travel, so each entity reaches the sink at the
+		// very time it arrives: the first at 5, the second at 10.
+		m.run(5);
+		assertEquals(1, sink.count());
+		assertEquals(0, moveTo.size());
+		assertNull(entered.get(0).getNetwork());
 		m.run(10);
 		assertEquals(2, sink.count());
+		assertEquals(0, moveTo.size());
 		// A separate instance gives a fresh model, independent of the one just run.
 		NetworkMoveTest t = new NetworkMoveTest();
 		t.build(0, 4);
 		// Asking to reach node 4 from node 0 makes the run fail with the unreachable-node message.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> t.m.run(10));
 		assertTrue(e.getMessage(), e.getMessage().contains("is unreachable from the origin node"));
+		// The run fails as the first entity starts to move, so nothing has reached the sink.
+		assertEquals(0, t.sink.count());
 	}
 }
